The rules test pins each rule at only one point, so several ways the game could break go unnoticed. It never checks that a restarted Level builds up the same way again, so a run could inherit the steps of the last one. It never checks that a shield picked up from a Power saves the player from a bullet or a bomb. It never checks that moto damage adds up across hits, or that a pooled bomb comes back at its new place. It never checks that a refused coin subtraction still lets a later one that fits go through, or that the amount view counts up from zero. It never checks that an animation follows a shrink as well as a growth. And it never checks that a scene keeps its place over several draws or next to another scene. These cases should be covered.

Every test here starts the app and drives objects directly, and each test checks one point of its rule. The coins test sets 100, shows that subtracting 101 is refused and that subtracting 100 reaches 0. What it does not show is what a refusal leaves behind. If subCoin kept some flag after a refusal, or failed at a balance of 0, nothing would notice. I want to check a subtraction of 1 at a balance of 0, which must leave 0. I also want the sequence setCoin(7), subCoin(8), subCoin(7). Under the current rules the 8 is refused and leaves 7, and the 7 then brings the balance to exactly 0. That pins both "refused means untouched" and "a refusal does not block the next call".

The amount view test only counts up from 2 to 5 and down past zero. Starting at 0 is a separate path worth pinning, because an empty counter is the first thing the shop and score views show. I add a separate case that sets 0 and adds 3. It checks that getAmount reports 3 at once, as the existing case shows for 5, and that counting is still on after one step. It then checks that counting is over within nine more steps and settles on 3. Next it takes exactly 3 and checks that the view lands on 0 and stops. Nine further updates after that must leave it at 0. That guards against a counter that overshoots or keeps ticking once it is done. I keep the budget of nine updates that the existing down-count already uses, rather than claiming a tighter step count I cannot derive from the lines in this test.

The Level test builds up levels 2 to 6 on one object, checks five fields, then restarts and checks only that bombProb is back to Level.NO_PROB. That is the weak spot. A restart that cleared bombProb but left extraSteelCols or extraSceneLength at their built-up values would pass. The next run would then stack another five steps on top: 12 steel columns would become something larger, and twenty world widths of extra scene would grow. The rule that matters is that a restarted Level behaves like a new one.

I could repeat the five hard-coded numbers after a second build-up. Comparing against a new Level taken through the same steps states the rule directly, though, and it does not duplicate the constants. So after restart I build up 2 to 6 again and build a fresh Level through 2 to 6. I compare groundShortProb, groundShortObstacle, maxBombAmountIndoor, extraSteelCols, extraSceneLength and bombProb field by field. The first build-up still checks the absolute numbers, so nothing is loosened.

The shield test checks only the timer. The point of the shield is to take hits, yet nothing shows that a player with a shield survives a bullet or a bomb. The moto case in the next test shows the pattern for a power taking a fatal hit. I follow it for the shield with two players, each given a Power pickup through collides, exactly as the timer test does. The first is hit by a bullet placed half a unit up and launched the same way as in the existing fatal-hit case. The second collides with a Bomb of its own size. After one update of 0.016 s, neither may be dead. I assert that the bomb did explode, since the existing case shows the bomb explodes on contact. I deliberately do not assert whether the shield survives the hit. The lines here say nothing about that, and pinning a guess would make the test wrong rather than sharper.

The moto case hands the player damage equal to the full motoMaxHp in one blow. That cannot tell whether the moto counts damage across hits or only looks at single large hits. I leave that check as it is and add a third player, a rider, with the same startPower call. The rider takes motoMaxHp minus 1 and is updated, and the power must still be POWER_RIDEMOTO. The rider then takes 1 more and is updated, and the power must be NO_POWER while the rider is still alive. With motoMaxHp at, say, 10, the first hit leaves 1 in hand and the second uses it up. A moto that only compared each hit on its own against its maximum would fail the second check. The 10 passed to startPower is the same as in the existing case. Two updates of 0.016 s stay far below anything that could end the power by time.

The pool test already shows that a reused Coin comes back at its new x and with taken and expired cleared. For the Bomb it shows only that exploded is cleared, although the bomb was also set expired and is requested at x 3. A bomb that came back expired would be dropped at once, and one left at its old x would spawn in the wrong place. So I add checks that bomb.isExpired() is false and that bomb.x is 3, mirroring the coin checks.

I also add a check that without a put in between, two getCoin calls return two different objects. At that point the coin pool is empty, because the coin taken at x 5 was never put back. A pool that handed out the same instance twice would make two live coins share state. assertNotSame needs a new static import beside the others from org.junit.Assert.

The animation test resizes from 2x2 to 4x4 and compares the head with a 4x4 build. It does not show that shrinking works too. A cache that only ever grows, or a scale factor taken once and multiplied, would pass the growing case and fail a shrink. I shrink the same animation back to 2x2 and compare it with a new 2x2 animation. The resized one has now had two updates, so I give the new one two updates as well. That way any time-based motion of the head lines up, and only size can make the positions differ.

The scene check draws one scene at y 5 and sees six calls, each at y 5. A scene that kept its y in shared state, or drifted between frames, would pass that single draw. I extend it in two ways. First, a second scene at y 12 drawn on the same recording batch must add its own six calls at 12. The first six entries must still read 5, so the list holds 12 entries split 5 and 12. Second, in a separate case, one scene at y 5 drawn three frames running must give 18 calls, all at 5. Both cases use the same recording proxy, so I move its construction and its comment into a small private helper that takes the list to fill. The proxy's behaviour stays the same: each call adds its third argument and returns null.

The edge worth naming in the scene checks is the call count. I rely only on the six calls per draw the current case already shows for a 10 by 10 scene. The second scene has the same size, so six is the fair expectation for it too. The three-frame case multiplies that by three.

None of this touches production code or the shared setup, which still launches the device and waits for the main screen before each test. All existing assertions stay as they are. Every new check follows the shape of an existing one in the same file, using the calls the file already makes on these objects. The one genuinely new claim about behaviour is that restart brings a Level fully back to its starting values. If that fails, the test has found exactly the carry-over it is meant to catch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,15 @@
         assertEquals(100, Pref.getCoin());
         Pref.subCoin(100);
         assertEquals(0, Pref.getCoin());
+        // At 0 even a subtraction of 1 is refused, and a refused subtraction does not block the
+        // next one that fits: from 7, taking 8 leaves 7 and taking 7 then reaches 0.
+        Pref.subCoin(1);
+        assertEquals(0, Pref.getCoin());
+        Pref.setCoin(7);
+        Pref.subCoin(8);
+        assertEquals(7, Pref.getCoin());
+        Pref.subCoin(7);
+        assertEquals(0, Pref.getCoin());
     }
 
     @Test
@@ -74,6 +84,29 @@
         assertFalse(view.isCounting());
         // Taking 9 from 5 ends at 0, not -4, within nine updates.
         view.subAmount(9);
+        for (int i = 0; i < 9; i++) view.update(0.016f);
+        assertEquals(0, view.getAmount());
+        assertFalse(view.isCounting());
+    }
+
+    @Test
+    public void amountViewCountsUpFromZeroAndDownToExactlyZero() {
+        AmountView view = new AmountView();
+        view.setAmount(0);
+        view.addAmount(3);
+        assertEquals(3, view.getAmount());
+        // The same rise of 3 as from 2 to 5 is still counting after one step and done within nine
+        // more.
+        view.update(0.016f);
+        assertTrue(view.isCounting());
+        for (int i = 0; i < 9; i++) view.update(0.016f);
+        assertFalse(view.isCounting());
+        assertEquals(3, view.getAmount());
+        // Taking exactly 3 lands on 0 and stops there; further updates keep it at 0.
+        view.subAmount(3);
+        for (int i = 0; i < 9; i++) view.update(0.016f);
+        assertEquals(0, view.getAmount());
+        assertFalse(view.isCounting());
         for (int i = 0; i < 9; i++) view.update(0.016f);
         assertEquals(0, view.getAmount());
         assertFalse(view.isCounting());
@@ -92,6 +125,17 @@
         assertEquals(d.game().size.worldWidth * 20, level.extraSceneLength, 1e-3);
         level.restart();
         assertEquals(Level.NO_PROB, level.bombProb, 0);
+        // Built up again after restart, it matches a new Level taken through the same steps, so
+        // nothing from the first run carries over into the next.
+        for (int n = 2; n <= 6; n++) level.nextLevel(n);
+        Level fresh = new Level(d.game());
+        for (int n = 2; n <= 6; n++) fresh.nextLevel(n);
+        assertEquals(fresh.groundShortProb, level.groundShortProb, 1e-6);
+        assertEquals(fresh.groundShortObstacle, level.groundShortObstacle, 1e-6);
+        assertEquals(fresh.maxBombAmountIndoor, level.maxBombAmountIndoor);
+        assertEquals(fresh.extraSteelCols, level.extraSteelCols);
+        assertEquals(fresh.extraSceneLength, level.extraSceneLength, 1e-3);
+        assertEquals(fresh.bombProb, level.bombProb, 1e-6);
     }
 
     @Test
@@ -106,6 +150,27 @@
         assertEquals(Player.POWER_SHIELD, player.powerStatus);
         for (int i = 0; i < 15; i++) player.update(0.016f);
         assertEquals(Player.NO_POWER, player.powerStatus);
+    }
+
+    @Test
+    public void theShieldOutlastsABulletAndABomb() {
+        // A shielded player hit by the same bullet that is fatal without a power stays alive.
+        Player player = new Player(0, 0, 2, 2);
+        player.collides(new Power(player.x, player.y, 1, 1));
+        Bullet bullet = new Bullet(player.x, player.y + 0.5f, 1, 1);
+        bullet.launch(1, 0, 0);
+        player.collides(bullet);
+        player.update(0.016f);
+        assertFalse(player.isDead());
+
+        // The bomb still goes off on a shielded player, but the player survives it.
+        Player another = new Player(0, 0, 2, 2);
+        another.collides(new Power(another.x, another.y, 1, 1));
+        Bomb bomb = new Bomb(another.x, another.y, 2, 2);
+        another.collides(bomb);
+        another.update(0.016f);
+        assertTrue(bomb.isExploded());
+        assertFalse(another.isDead());
     }
 
     @Test
@@ -133,6 +198,18 @@
         another.update(0.016f);
         assertTrue(bomb.isExploded());
         assertTrue(another.isDead());
+
+        // Damage one unit short of motoMaxHp leaves the moto running; one unit more ends it, so
+        // the damage adds up across hits. The rider survives both.
+        Player rider = new Player(0, 0, 2, 2);
+        rider.startPower(Player.POWER_RIDEMOTO, 10);
+        rider.injures(rider.motoMaxHp - 1);
+        rider.update(0.016f);
+        assertEquals(Player.POWER_RIDEMOTO, rider.powerStatus);
+        rider.injures(1);
+        rider.update(0.016f);
+        assertEquals(Player.NO_POWER, rider.powerStatus);
+        assertFalse(rider.isDead());
     }
 
     @Test
@@ -155,6 +232,13 @@
         factory.putBomb(bomb);
         assertSame(bomb, factory.getBomb(3, 0, 1, 2));
         assertFalse(bomb.isExploded());
+        // Like the coin, the bomb is no longer expired and stands at its new x of 3.
+        assertFalse(bomb.isExpired());
+        assertEquals(3, bomb.x, 0);
+
+        // Without a put in between the pool has nothing to hand back, so two coins taken in a row
+        // are two different objects.
+        assertNotSame(factory.getCoin(0, 0, 1), factory.getCoin(0, 0, 1));
     }
 
     @Test
@@ -167,18 +251,47 @@
         PlayerAnimation fresh = new PlayerAnimation(new Rectangle(0, 0, 4, 4));
         fresh.update(0.016f);
         assertEquals(fresh.head.getX(), resized.head.getX(), 1e-4);
+        // Shrunk back to 2x2, it matches an animation built at 2x2 and updated as often.
+        resized.setSize(2, 2);
+        resized.update(0.016f);
+        PlayerAnimation small = new PlayerAnimation(new Rectangle(0, 0, 2, 2));
+        small.update(0.016f);
+        small.update(0.016f);
+        assertEquals(small.head.getX(), resized.head.getX(), 1e-4);
 
         List<Float> tileYs = new ArrayList<>();
-        // Every call on this Batch proxy adds its third argument to tileYs and returns null, so
-        // each call the scene makes leaves one entry.
-        Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[]{Batch.class},
-                (proxy, method, args) -> {
-                    tileYs.add((Float) args[2]);
-                    return null;
-                });
+        Batch batch = recordingBatch(tileYs);
         new Scene(0, 5, 10, 10).draw(batch, 0.016f);
         // A scene at y 5 makes six calls, each at y 5, its own place.
         assertEquals(6, tileYs.size());
         for (float y : tileYs) assertEquals(5, y, 0);
+
+        // A second scene at y 12 drawn on the same batch adds six calls of its own at y 12, and
+        // the first scene's six stay at 5.
+        new Scene(0, 12, 10, 10).draw(batch, 0.016f);
+        assertEquals(12, tileYs.size());
+        for (float y : tileYs.subList(0, 6)) assertEquals(5, y, 0);
+        for (float y : tileYs.subList(6, 12)) assertEquals(12, y, 0);
+    }
+
+    @Test
+    public void aSceneDrawsAtItsPlaceEveryFrame() {
+        List<Float> tileYs = new ArrayList<>();
+        Batch batch = recordingBatch(tileYs);
+        Scene scene = new Scene(0, 5, 10, 10);
+        // Drawn three frames running, the scene makes six calls per frame and never drifts from 5.
+        for (int i = 0; i < 3; i++) scene.draw(batch, 0.016f);
+        assertEquals(18, tileYs.size());
+        for (float y : tileYs) assertEquals(5, y, 0);
+    }
+
+    // Every call on this Batch proxy adds its third argument to ys and returns null, so each call
+    // a scene makes leaves one entry.
+    private static Batch recordingBatch(List<Float> ys) {
+        return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[]{Batch.class},
+                (proxy, method, args) -> {
+                    ys.add((Float) args[2]);
+                    return null;
+                });
     }
 }
